Walking into the edge of the map can jerk the hero around, and random battles come even when the hero is not walking. When the edge margin refuses a step, the hero is still checked for blocking and overlap and can be "stepped back" from a step that never happened. This also pushes the step count below zero. Separately, the encounter clock counts a step on every frame while the hero is on foot, so standing still, walking into a wall or bumping an Npc can still bring a battle. Only steps the hero actually keeps should count, and only taken steps should ever be undone.

Right now each of the four direction branches in processMoveInput has the same shape. The first `if` tests the edge margin; when it passes, the hero steps and moveCount goes up. The second `if` sits outside the first and runs no matter what happened. It asks `this.mapView.isBlocked(heroCollider, true) || this.checkTargets()`. On a hit it calls `MapScene.hero.stepBack()` and decrements moveCount. Otherwise it calls `activeWorld.place(MapScene.hero)`. The undo therefore does not depend on whether a step was taken at all.

That is the first defect. Take a hero at x = 8 holding the left key (mask 1024). `MapScene.hero.getX() > 10` is false, so no step happens and moveCount stays 0. If the current position is reported as blocked, or the hero's trimmed box still overlaps an Npc, the second `if` fires anyway. stepBack is called and moveCount becomes -1. stepBack probably restores the position saved by the last real step. In that case the hero is pushed back to wherever it stood a step earlier, which is a visible jump with no key that asked for it. Even where stepBack is harmless, the counter comment promises a count of steps actually taken, and a negative value breaks that.

The second defect is in handleInput. The comment there says plainly that on foot on an encounter map the clock counts a step on every frame that reaches that point, whether or not a move key is held. countStep is called before processMoveInput even runs. So the count ignores whether the hero moves, is refused at the edge, or is stepped back off a wall or an Npc. countStep is probably what eventually raises the encounter flag that rollEncounter reads. If so, a player who stands still on an encounter map gets pulled into a battle just by waiting. That contradicts the whole idea of a step-driven encounter clock.

Both problems come from the same missing knowledge: whether a step was actually kept this frame. So I fix them together, using moveCount as the single source of truth. Once only taken steps can be undone, a frame's net change to moveCount is +1 when a step sticks and 0 otherwise. That change is exactly the signal the encounter clock needs.

For the movement, I pull the repeated step, test and undo sequence into one private helper. It takes the direction byte, the result of the edge test, the world and the collider. When the edge test fails, it only re-places the hero. That matches what the old code did on the common path, where nothing was blocked, and it skips the bogus undo. When the edge test passes, it steps and increments moveCount. It then runs the same isBlocked/checkTargets test and either undoes the step with stepBack and a decrement, or places the hero.

I could instead nest the existing second `if` inside the first in each of the four branches. That fixes the bug too, but it keeps four copies of identical logic that already drifted into this mistake together. One helper means the invariant lives in one place. The four branches shrink to one call each. The edge expressions are passed exactly as they stand: `getX() > 10`, `getX() <= this.mapView.width - 10`, `getY() >= 16`, `getY() <= this.mapView.height - 4`. They are evaluated before the step, as before. The directions stay 2, 3, 1 and 0. The comment about uneven margins stays in the first branch.

For the clock, handleInput records moveCount in a local before calling processMoveInput. It moves the countStep call after it and adds `this.moveCount > stepsBefore` to the existing condition. The other conditions stay as they are: not flying, mapView not null, hasEncounters, clock not null.

Order matters a little here. rollEncounter still runs before movement in the same frame. A step that makes the flag due therefore triggers the battle on the next frame's roll. Under the old order, the frame's countStep also ran after that frame's roll, so the delay between a counted step and the battle is the same.

processMoveInput returns true when handleTargetAction opens an Npc dialog. In that case handleInput returns before the count, which is right because no step was taken. The old code counted that frame too.

Some examples with values. A hero standing still for 30 frames on an encounter map gets 30 countStep calls today and 0 afterwards. A hero walking right through open ground for 5 frames gets 5 calls under both versions, because each of those frames keeps one step. So the pace while walking does not change. A hero holding down against a wall for 10 frames steps and is stepped back each frame, so its net moveCount change is 0. That gives 10 counts today and none afterwards. The x = 8 left-key case above leaves the hero where it is, with moveCount at 0 instead of -1.

There is one behaviour change a player might notice beyond those two fixes. When the edge refuses a step, checkTargets is no longer called. Today that call could clear the current target and its mark if the hero no longer overlapped an active sprite, or re-mark one. Now, pushing against the map edge leaves the current target and mark as they were. A real step elsewhere still runs checkTargets and updates them as before. I think that is correct: target tracking should respond to movement, not to a refused key press. I will mention it in the method comment.

Nothing else in the file reads moveCount except the reset to zero in the reached-edge branch of handleInput, and that branch does not call processMoveInput in the same frame. So the before/after comparison cannot be confused by that reset. The Input.released branch that stands the hero still is untouched and does not change moveCount. frameCount keeps its increment at the top of processMoveInput.

Several comments have to follow the code. The class header says each move steps first and steps back when blocked, and that handleInput moves the hero after rolling. It should now say that a refused move is neither tested nor undone, and that the clock counts only kept steps. The moveCount field comment should state that it only goes down when that same step is undone, and that handleInput compares it across the move. The processMoveInput comment should describe the edge-refused case. The handleInput comment about counting every frame becomes false and has to be rewritten.

Callers only construct the scene with `new MapScene()` or `new MapScene(level)`, read `MapScene.hero`, and call paint. None of that changes. The new helper is private, and moveCount stays private.

A test should pin down three things. First, with a scene from `new MapScene(1)` on an encounter map and no keys held, many handleInput frames leave the encounter flag unset and the clock not advanced. Second, a hero placed within 10 pixels of the left edge with the left key held keeps its position across frames, even next to an obstacle. Third, ordinary walking still reaches a battle. The existing map tests that walk the hero and compare positions should keep passing unchanged, since free steps behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the overworld map. enter loads the map through MapController, places the hero and, on maps
  * with encounters, creates an encounter clock. Each handleInput call handles the flight, event-tip
- * and menu buttons, rolls for a random battle and then moves the hero, while paint draws the map,
- * the clock and the HUD. Each move steps the hero first and steps back when the map or an active
- * sprite blocks it, and checkTargets keeps the touched Npc as target so the confirm key opens its
+ * and menu buttons, rolls for a random battle, moves the hero and lets the encounter clock count
+ * a step only when the hero kept one, while paint draws the map, the clock and the HUD. A move
+ * the edge margins allow steps the hero first and steps back when the map or an active sprite
+ * blocks it; a move refused at the edge is neither tested nor undone. checkTargets keeps the
+ * touched Npc as target so the confirm key opens its
  * dialog. setVisible drains queued events; event 1 stops input until the update dialog's animation
  * ends.
  */
@@ -22,8 +24,9 @@
 	public static final Vector activeSprites;
 	public static Hero hero;
 	/**
-	 * Counts steps actually taken: it goes up on each step, goes down when a step is undone, and
-	 * is zeroed with frameCount when the hero reaches the map edge.
+	 * Counts steps actually kept: it goes up on each step taken, goes down only when that same
+	 * step is undone, and is zeroed with frameCount when the hero reaches the map edge.
+	 * handleInput compares it across processMoveInput to tell whether the hero moved.
 	 */
 	private int moveCount;
 	private int frameCount;
@@ -66,8 +69,10 @@
 	/**
 	 * Returns true only when handleTargetAction opened an Npc dialog, which stops handleInput for
 	 * this frame. Only the first held mask among 1024, 2048, 256 and 512 moves the hero in a
-	 * frame. A step is undone when isBlocked or checkTargets reports a hit; otherwise the world
-	 * re-places the hero.
+	 * frame. Only a step that the edge margin allowed is tested: it is undone when isBlocked or
+	 * checkTargets reports a hit, and otherwise the world re-places the hero. A step refused at
+	 * the edge is neither tested nor undone, so the current target and its mark stay as they are;
+	 * the world only re-places the hero.
 	 */
 	private final boolean processMoveInput() {
 		if (this.handleTargetAction()) {
@@ -79,62 +84,44 @@
 		if (Input.held(1024)) {
 			// Edge margins differ by direction: x must exceed 10 or stay within width - 10, and y
 			// must be at least 16 or within height - 4.
-			if (MapScene.hero.getX() > 10) {
-				MapScene.hero.step((byte)2);
-				++this.moveCount;
-			}
-			if(this.mapView.isBlocked(heroCollider, true) || this.checkTargets()) {
-				MapScene.hero.stepBack();
-				--this.moveCount;
-			}
-			else {
-				activeWorld.place(MapScene.hero);
-			}
+			this.tryStep((byte)2, MapScene.hero.getX() > 10, activeWorld, heroCollider);
 		}
 		else if (Input.held(2048)) {
-			if (MapScene.hero.getX() <= this.mapView.width - 10) {
-				MapScene.hero.step((byte)3);
-				++this.moveCount;
-			}
-			if(this.mapView.isBlocked(heroCollider, true) || this.checkTargets()) {
-				MapScene.hero.stepBack();
-				--this.moveCount;
-			}
-			else {
-				activeWorld.place(MapScene.hero);
-			}
+			this.tryStep((byte)3, MapScene.hero.getX() <= this.mapView.width - 10, activeWorld, heroCollider);
 		}
 		else if (Input.held(256)) {
-			if (MapScene.hero.getY() >= 16) {
-				MapScene.hero.step((byte)1);
-				++this.moveCount;
-			}
-			if(this.mapView.isBlocked(heroCollider, true) || this.checkTargets()) {
-				MapScene.hero.stepBack();
-				--this.moveCount;
-			}
-			else {
-				activeWorld.place(MapScene.hero);
-			}
+			this.tryStep((byte)1, MapScene.hero.getY() >= 16, activeWorld, heroCollider);
 		}
 		else if (Input.held(512)) {
-			if (MapScene.hero.getY() <= this.mapView.height - 4) {
-				MapScene.hero.step((byte)0);
-				++this.moveCount;
-			}
-			if(this.mapView.isBlocked(heroCollider, true) || this.checkTargets()) {
-				MapScene.hero.stepBack();
-				--this.moveCount;
-			}
-			else {
-				activeWorld.place(MapScene.hero);
-			}
+			this.tryStep((byte)0, MapScene.hero.getY() <= this.mapView.height - 4, activeWorld, heroCollider);
 		}
 		else if (Input.released(16777215)) {
 			activeWorld.place(MapScene.hero);
 			MapScene.hero.standStill();
 		}
 		return false;
+	}
+
+	/**
+	 * Steps the hero in the given direction when the edge test allowed it, and undoes that same
+	 * step when the map or an active sprite blocks the new position. When the edge refused the
+	 * step nothing is tested or undone and the hero is only re-placed, so moveCount never drops
+	 * for a step that was not taken.
+	 */
+	private final void tryStep(final byte direction, final boolean allowed, final World activeWorld, final SpriteBase heroCollider) {
+		if (!allowed) {
+			activeWorld.place(MapScene.hero);
+			return;
+		}
+		MapScene.hero.step(direction);
+		++this.moveCount;
+		if (this.mapView.isBlocked(heroCollider, true) || this.checkTargets()) {
+			MapScene.hero.stepBack();
+			--this.moveCount;
+		}
+		else {
+			activeWorld.place(MapScene.hero);
+		}
 	}
 
 	public final void handleInput() {
@@ -204,13 +191,15 @@
 				this.game.show(new BattleScene(), true);
 				return;
 			}
-			// On foot on an encounter map, the clock counts a step on every frame that reaches
-			// here, whether or not a move key is held.
-			if (!Catalog.heroFlying && this.mapView != null && this.mapView.hasEncounters && MapScene.encounterClock != null) {
-				MapScene.encounterClock.countStep();
-			}
+			final int stepsBefore = this.moveCount;
 			if (this.processMoveInput()) { //人物移动
 				return;
+			}
+			// On foot on an encounter map, the clock counts only a step the hero kept this frame;
+			// standing still, a step refused at the edge or a step undone against the map or an
+			// active sprite does not advance it.
+			if (this.moveCount > stepsBefore && !Catalog.heroFlying && this.mapView != null && this.mapView.hasEncounters && MapScene.encounterClock != null) {
+				MapScene.encounterClock.countStep();
 			}
 		}
 	}
